The unique-constraint root node builds its children model from two adapters written as anonymous bodies inside builder methods. Reading the provider's constraints and wrapping each one as a tree node are therefore buried in return statements. The reading half also sits inside the node although it uses nothing from it. Please restructure this so that each half stands on its own with its dependencies plain, and so that the children model cannot be replaced once it is set. The tree's contents, order, aspect name, debug strings and constructor must stay exactly as they are today.

The root has one real piece of work, which is turning a holder of a provider into a list of child nodes. That happens in two steps. The first adapter listens to the "uniqueConstraints" aspect and takes its items and size from the subject. The second takes that list and turns every MWUniqueConstraint into a UniqueConstraintNode. Both steps are sound, and I don't want to alter what either produces.

The trouble is where they live. Each builder method is a single return statement whose expression is a whole class body, so the method name describes the wiring while the text is mostly overrides. To see how the two lists connect, I have to spot the call to buildUniqueConstraintListHolder in the constructor argument of the second body, ahead of a toString and a transformItem. The composition, which matters most here, is the least visible part.

There is also a dependency that the present form hides. An anonymous class created in an instance method belongs to an enclosing UniqueConstraintRootNode. The node-building adapter needs that, because transformItem calls buildUniqueConstraintNode on the root, and the new node takes the root as its parent. The constraint-reading adapter does not need it: its overrides touch only this.subject. Nothing in the present text tells those two situations apart.

So I make both adapters named member classes at the end of the root and leave the builder methods as one-line constructions. ConstraintListAdapter is static and receives the provider holder through its constructor, so the compiler refuses any later attempt to reach into the node from there. NodeListAdapter stays an inner class, because it has a genuine use for the root. I don't claim much of a memory gain from the static one, since the other adapter still refers to the root; the benefit is that the dependency is stated and enforced.

I consider folding both steps into a single ListAspectAdapter that hands out nodes directly. It would be shorter, but the aspect belongs to the provider, and its change events probably carry constraints, not nodes. A merged adapter would have to translate those events itself, which is the job the transformation adapter exists for. Keeping two classes keeps that division, and it keeps the element types honest: constraints come out of the first and nodes out of the second.

I also consider making NodeListAdapter static and passing the root in as a field. That brings in a small ordering hazard: such a field is assigned only after the superclass constructor returns, so a superclass that transformed items during construction would find it null. I have no reason to think it does so, but an inner class avoids the question and lets transformItem keep the qualified call it makes now. The private factory method stays where it is for the same reason: it is already a clear one-liner.

Take a holder whose provider has two constraints, A and B, in that order. Today the first adapter reports size 2 and iterates A then B through uniqueConstraintsSize and uniqueConstraints, and the second builds one node for A and one for B, each with this root as parent. With the named classes the same two calls go to the same subject, transformItem makes the same factory call for each item, and the result is again two nodes in the order A, B. Each node still holds the model object itself, so identity matching against the constraint keeps working.

The debug strings deserve a deliberate decision. Calling toString on the first adapter gives "UniqueConstraintRootNode.ListAspectAdapter" and on the second "UniqueConstraintRootNode.TransformationListValueModelAdapter". It is tempting to rename them after the new classes, but they name the kind of adapter and are still accurate in that sense. Changing them would be a visible difference with no bearing on the structure, so both literals carry over unchanged.

The other case to respect is a change of provider. The constraint adapter is handed the holder from this.getValue(), not a provider taken out of it, and the comment above that return says so. The new constructor parameter therefore has to be a ValueModel of MWUniqueConstraintProvider, passed straight to the superclass together with the "uniqueConstraints" name. If I unwrapped the holder on the way in, the tree would stay tied to the first provider. An empty holder is likewise left to the superclass, as it is now.

The childrenModel field becomes final along the way. It is meant to have one value for the root's lifetime, and the modifier makes the compiler guarantee it. The class comment gains a pointer to the two member classes, so a reader who starts at the top knows where each step is. Outside the class nothing moves: UniqueConstraintPane builds the root from a subject holder and a context holder and casts the tree's root back to this type, and both remain valid because the class name and constructor signature are untouched.

A test should pin down the behaviour that has to survive. Build a root over a holder with two constraints, then check that the children model has size 2, that the nodes come in provider order and that each reports the root as its parent. Then, with a listener attached to the children model, add a constraint and afterwards put a different provider in the holder, checking each time that the children follow. That last step is the one that would catch a holder unwrapped too early.

@@ -2,7 +2,8 @@
  * Root of the unique-constraint tree. Its value is the holder of the current provider, and it
  * stores the workbench context holder that every node below it reaches through the parent chain.
  * Its children model reads the provider's constraints under the "uniqueConstraints" aspect and
- * wraps each one in a new UniqueConstraintNode. It has no parent and no constraint of its own.
+ * wraps each one in a new UniqueConstraintNode; the member classes ConstraintListAdapter and
+ * NodeListAdapter do one step each. It has no parent and no constraint of its own.
  */
 package oracle.toplink.workbench.mappingsplugin.ui.jpa.common.uniqueconstraint;
 
@@ -18,7 +19,7 @@
 
 final class UniqueConstraintRootNode extends AbstractUniqueConstraintNode<ValueModel<MWUniqueConstraintProvider>> {
 
-	private ListValueModel<UniqueConstraintNode> childrenModel;
+	private final ListValueModel<UniqueConstraintNode> childrenModel;
 	private WorkbenchContextHolder workbenchContextHolder;
 
 
@@ -42,37 +43,11 @@
 
 	private ListValueModel<MWUniqueConstraint> buildUniqueConstraintListHolder() {
 		// The subject is the provider the holder currently holds, not a fixed provider object.
-		return new ListAspectAdapter<MWUniqueConstraint, MWUniqueConstraintProvider>(this.getValue(), "uniqueConstraints") {
-			@Override
-			protected ListIterator<MWUniqueConstraint> getValueFromSubject() {
-				return this.subject.uniqueConstraints();
-			}
-
-			@Override
-			protected int sizeFromSubject() {
-				return this.subject.uniqueConstraintsSize();
-			}
-			
-			@Override
-			public String toString() {
-				return "UniqueConstraintRootNode.ListAspectAdapter";
-			}
-		};
+		return new ConstraintListAdapter(this.getValue());
 	}
 
 	private ListValueModel<UniqueConstraintNode> buildUniqueConstraintNodeListHolder() {
-		return new TransformationListValueModelAdapter<UniqueConstraintNode, MWUniqueConstraint>(this.buildUniqueConstraintListHolder()) {
-			@Override
-			public String toString() {
-				return "UniqueConstraintRootNode.TransformationListValueModelAdapter";
-			}
-			@Override
-			protected UniqueConstraintNode transformItem(MWUniqueConstraint value) {
-				// Each constraint gets a new node that holds the model object itself, which is
-				// what findNode's identity match compares against.
-				return UniqueConstraintRootNode.this.buildUniqueConstraintNode(value);
-			}
-		};
+		return new NodeListAdapter(this.buildUniqueConstraintListHolder());
 	}
 
 
@@ -99,4 +74,48 @@
 		// child nodes.
 		return this.workbenchContextHolder;
 	}
+
+
+	// ********** member classes **********
+
+	// Reads the constraints of the held provider. Static because it needs nothing from the node.
+	private static class ConstraintListAdapter extends ListAspectAdapter<MWUniqueConstraint, MWUniqueConstraintProvider> {
+		ConstraintListAdapter(ValueModel<MWUniqueConstraintProvider> providerHolder) {
+			super(providerHolder, "uniqueConstraints");
+		}
+
+		@Override
+		protected ListIterator<MWUniqueConstraint> getValueFromSubject() {
+			return this.subject.uniqueConstraints();
+		}
+
+		@Override
+		protected int sizeFromSubject() {
+			return this.subject.uniqueConstraintsSize();
+		}
+
+		@Override
+		public String toString() {
+			return "UniqueConstraintRootNode.ListAspectAdapter";
+		}
+	}
+
+	// Wraps each constraint in a node. Inner because the root is the parent of every node.
+	private class NodeListAdapter extends TransformationListValueModelAdapter<UniqueConstraintNode, MWUniqueConstraint> {
+		NodeListAdapter(ListValueModel<MWUniqueConstraint> constraintListHolder) {
+			super(constraintListHolder);
+		}
+
+		@Override
+		protected UniqueConstraintNode transformItem(MWUniqueConstraint value) {
+			// Each constraint gets a new node that holds the model object itself, which is
+			// what findNode's identity match compares against.
+			return UniqueConstraintRootNode.this.buildUniqueConstraintNode(value);
+		}
+
+		@Override
+		public String toString() {
+			return "UniqueConstraintRootNode.TransformationListValueModelAdapter";
+		}
+	}
 }
